In the chainage conversion table, once a row has been inserted, or a value has been changed so that its stretch sorts elsewhere, the rows and the stretches held for saving drift apart. Deleting a row can then drop a different row's stretch, and correcting a row leaves its old stretch behind next to the new one. Emptying both cells of a row also keeps its stretch. Users cannot see any of this and save wrong conversions. Editing, emptying or deleting a row should always affect exactly that row's own stretch, whatever was done before.

The form lets the user edit conversion stretches in the K54 table while workingStretches holds the copy that is being changed. When the rows are filled, row k shows the stretch at index k, and the code leans on that equality afterwards. It holds only until the first insertion, or the first edit that makes the list sort a stretch to another place.

The present code knows about this drift but only records that it happened. The flag rowsOutOfStep is raised by the insert command, and by an edit when the stretch found at the row's index is not the one just added. Only refilling the rows clears it. While it is up, an edited row no longer removes anything before the new stretch is added, so every correction of an existing row adds one more stretch. One bit cannot say which stretch belongs to which row, and that is the cause of the trouble.

The delete command does not even consult the flag. It removes the stretch at selectedRow whenever that index lies inside the list. Take three stretches with chainages 1000, 2000 and 3000 in rows 0, 1 and 2. With row 1 selected, the insert command puts a blank row there, so 2000 is now shown in row 2 and 3000 in row 3. Deleting row 2 removes index 2 of the list, which is 3000. The screen keeps 1000, a blank and 3000, while the working list keeps 1000 and 2000. Deleting the blank row 1 instead would throw away 2000, although that row holds nothing.

Editing goes wrong in a quieter way. Start again from 1000, 2000 and 3000, and assume the list sorts by chainage. Changing row 0 to 2500 removes index 0 and adds the new stretch, giving 2000, 2500, 3000. Index 0 is now 2000 rather than the new stretch, so the flag goes up. If the user then corrects row 0 to 1500, the removal is skipped and the list becomes 1500, 2000, 2500, 3000: four stretches for three filled rows, with 2500 shown nowhere.

The third gap is the emptied row. When neither KM1_01 nor KM2_01 gives a number, the code returns before it touches workingStretches. That is right for a row that never held anything, but a filled row whose two cells are cleared looks empty while its stretch stays in the list. It is the same mismatch between what is shown and what is held, so I want it settled by the same means.

What is missing is a record, per row, of where its stretch stands. I keep a list of integers, rowPositions, that gives for each table row the position of its stretch in workingStretches, with NO_STRETCH for a row that has none. Filling the table clears it and enters k for every filled row. The trailing blank row needs no entry, because a row past the end of the list counts as holding nothing. That also means a row appended later needs no bookkeeping until it is filled in.

I considered refilling the whole table after each change, which would restore the equality of row and index by force. But it would reorder rows while the user is still typing in them, and a blank row just inserted would disappear before it could be used. Keeping the rows where the user put them and tracking positions changes nothing about how the table looks.

Another way would be to keep the stretch objects themselves per row and look them up by identity. The edit path clones the list each time, and whether the clone shares its elements or copies them still has to be checked, so object references held across edits are a weak footing. Positions survive a clone either way. Identity is needed only once, straight after add and on that same list, which is just what the current comparison with getStretch already relies on. Rebuilding the list from the rows each time would also work, but it would add every stretch again, and an order-dependent check in add could then refuse data that was fine before.

The bookkeeping rules are small. When a stretch leaves the list, its row gets NO_STRETCH and every row pointing further on moves back by one. When one joins, every row at or after its position moves forward by one, and then the edited row takes that position. This assumes add always makes the list one longer; if it merged equal chainages instead, the shift would be off, so that is worth a look in the list class.

The order inside an edit matters, because the existing comment says that a rejected stretch must leave the list as it was. I keep the removal and the addition on the clone, and touch workingStretches and rowPositions only after add has returned. If add throws, both still describe the state before the edit. The derivation of a missing value stays as it is too: with only one cell filled, the other is still computed from the stretches held before the new one joins them.

The insert command puts a NO_STRETCH entry at selectedRow, provided that index lies inside rowPositions; beyond its end there is nothing to shift. The delete command first drops the row's own stretch, if it has one, and then takes out the row's entry. The comment there that speaks of the stretch at the same index has to change with it. The flag loses its purpose and goes, along with its description.

Running the examples through the new rules gives what the screen shows. After the insertion rowPositions reads 0, none, 1, 2; deleting row 2 removes position 1, which is 2000, and leaves 1000 and 3000 with the positions 0, none, 1. In the second example the edit to 2500 leaves the positions 1, 0, 2, so the correction to 1500 removes position 1, which is 2500, and the list ends as 1500, 2000, 3000 with the positions 0, 1, 2.

One change deserves care: clearing a filled row now removes its stretch. The existing comment on getdbp speaks of a number or an empty cell, so a non-zero result for both cells probably does mean both are empty. If unreadable text can also give that result, such a row would lose its stretch as well, though it would come back as soon as a number is entered again. The edit branch gets the values into its own method, commitRow, and since nothing follows that branch but the return of ide, the value handed back is the same.

A test should drive the handler with insertion followed by deletion of a filled row and of the blank row, then save and compare the conversion table with the rows. It should edit one row twice so that the first value sorts elsewhere, and expect the number of stretches to stay the same. It should empty both cells of a filled row, refill them, and see the stretch go and return. Last, it should pin the plain case without any insertion, where an edit replaces one stretch and a deletion removes one, as happens today.

@@ -1,4 +1,7 @@
 package net.quateno.axis.design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evlerix.io.FIOException;
 import com.evlerix.io.FReader;
@@ -34,10 +37,14 @@
 	private final double values[][] = new double[2][100];                 // chilometrica/metrica
 	private int valueCount;
 	/**
-	 * Set once a table row may no longer show the stretch at its index: after Insert, or after an
-	 * edit that the list sorts to another place.
-	 */
-	private boolean rowsOutOfStep = false;
+	 * Marks a table row that holds no stretch.
+	 */
+	private static final int NO_STRETCH = -1;
+	/**
+	 * For each table row, the position in workingStretches of the stretch it shows, or NO_STRETCH.
+	 * It may be shorter than the table: rows past its end hold no stretch.
+	 */
+	private final List<Integer> rowPositions = new ArrayList<Integer>();
 
 	/**
 	 * Enables or disables the save command C01 whenever the capture state says saving is allowed.
@@ -144,49 +151,7 @@
 	        {
 	        	if (ide == 1)
 	        	{
-	        		double kmChainage = 0;
-	    			double metricChainage = 0;
-	        		// getdbp returns 0 when the cell holds a number, and that number is left in
-	        		// dVal; -1.0 is the fallback when the cell is empty.
-	        		int sta1 = getdbp(cdrow, "KM1_01", -1.0);    // progressiva
-	        		if (sta1 == 0)
-	        		{
-	        			kmChainage = dVal;
-	        		}
-	    			int sta2 = getdbp(cdrow, "KM2_01", -1.0);    // metrica
-	        		if (sta2 == 0)
-	        		{
-	        			metricChainage = dVal;
-	        		}
-
-	        		// With both cells empty there is nothing to convert, so no stretch is added.
-	        		if (sta1 != 0 && sta2 != 0)   // uscita forzata
-	        		{
-	        			return ide;
-	        		}
-	        		else if (sta1 != 0)
-	        		{
-	        			// Only the metric value was typed, so the chainage is derived from the
-	        			// current stretches before the new one joins them.
-	        			kmChainage = workingStretches.convertChainageBack(metricChainage);
-	        			putdbp(cdrow, "KM1_01", kmChainage);
-	        		}
-	        		else if (sta2 != 0)
-	        		{
-	        			metricChainage = workingStretches.convertChainage(kmChainage);
-	        			putdbp(cdrow, "KM2_01", metricChainage);
-	        		}
-	        		ChainageStretch stretch = new ChainageStretch(kmChainage, metricChainage);
-	        		// While the rows show the stretches in list order, the stretch of an existing
-	        		// row is replaced by the new one; otherwise the new one is added. The change is
-	        		// made on a copy, so a rejected stretch leaves the list as it was.
-	        		ChainageStretchList edited = workingStretches.clone();
-	        		int row = tableRowIndex(cdrow);
-	        		if (!rowsOutOfStep && row < edited.size())
-	        			edited.remove(row);
-	        		edited.add(stretch);
-	        		workingStretches = edited;
-	        		rowsOutOfStep |= row >= edited.size() || edited.getStretch(row) != stretch;
+	        		commitRow(cdrow);
 	        	}
 	        }
 	    }
@@ -278,7 +243,8 @@
 	    			// After inserting at selectedRow, renumbers NUM_01 one-based from there down;
 	    			// e.g. selectedRow 2 gives rows 2, 3, ... the numbers 3, 4, ...
 	    			insertTableRows("K54", selectedRow, 1);
-	    			rowsOutOfStep = true;
+	    			if (selectedRow < rowPositions.size())   // la nuova riga nasce vuota
+	    				rowPositions.add(selectedRow, NO_STRETCH);
 	    			rowCount++;
 	    			for (int k = selectedRow; k < rowCount; k++)
 	    			{
@@ -290,7 +256,7 @@
 
 	    		case 100: // 'd'
 	    			// rowCount is decremented before renumbering so the loop stops at the new last
-	    			// row; the stretch at the same index, if any, is dropped as well.
+	    			// row; the stretch that the row itself holds, if any, is dropped as well.
 	    			removeTableRows("K54", selectedRow, 1);
 	    			rowCount--;
 	    			for (int k = selectedRow; k < rowCount; k++)
@@ -298,8 +264,9 @@
 	    				String name = tableRowName("K54", k);
 	    				putint(name, "NUM_01", k + 1);
 	    			}
-	    			if (selectedRow < workingStretches.size())   // la riga vuota non ha tratto
-	    				workingStretches.remove(selectedRow);
+	    			dropRowStretch(selectedRow);
+	    			if (selectedRow < rowPositions.size())
+	    				rowPositions.remove(selectedRow);
 	    			stateCapture.onModify();
 	    			return ide;
 
@@ -425,7 +392,7 @@
 	private void fillRows()
 	{
 		int nstretches = workingStretches.size();
-		rowsOutOfStep = false;
+		rowPositions.clear();
 	
 		// Always keeps one trailing empty row for new input: 3 stretches give 4 rows numbered 1 to
 		// 4, and row 4 shows only its number.
@@ -443,6 +410,7 @@
 				ChainageStretch stretch = (ChainageStretch)workingStretches.getStretch(k);
 				putdbp(table, "KM1_01", stretch.getChainage());
 				putdbp(table, "KM2_01", stretch.getValue());
+				rowPositions.add(k);   // all'apertura riga e tratto coincidono
 			}
 		}
 	}
@@ -459,6 +427,118 @@
 		}
 	}
 	
+	/**
+	 * Takes the values typed in a table row over into workingStretches, completing the missing one
+	 * if only one of the two cells is filled.
+	 */
+	private void commitRow(String cdrow)
+	{
+		int row = tableRowIndex(cdrow);
+		double kmChainage = 0;
+		double metricChainage = 0;
+		// getdbp returns 0 when the cell holds a number, and that number is left in dVal; -1.0 is
+		// the fallback when the cell is empty.
+		int sta1 = getdbp(cdrow, "KM1_01", -1.0);    // progressiva
+		if (sta1 == 0)
+		{
+			kmChainage = dVal;
+		}
+		int sta2 = getdbp(cdrow, "KM2_01", -1.0);    // metrica
+		if (sta2 == 0)
+		{
+			metricChainage = dVal;
+		}
+
+		// With both cells empty there is nothing to convert, so the row gives up its stretch.
+		if (sta1 != 0 && sta2 != 0)
+		{
+			dropRowStretch(row);
+			return;
+		}
+		else if (sta1 != 0)
+		{
+			// Only the metric value was typed, so the chainage is derived from the current
+			// stretches before the new one joins them.
+			kmChainage = workingStretches.convertChainageBack(metricChainage);
+			putdbp(cdrow, "KM1_01", kmChainage);
+		}
+		else if (sta2 != 0)
+		{
+			metricChainage = workingStretches.convertChainage(kmChainage);
+			putdbp(cdrow, "KM2_01", metricChainage);
+		}
+		replaceRowStretch(row, new ChainageStretch(kmChainage, metricChainage));
+	}
+
+	/**
+	 * Puts a stretch in the place of the one the row holds, or just adds it if the row holds none.
+	 * The change is made on a copy, so a rejected stretch leaves list and positions as they were.
+	 */
+	private void replaceRowStretch(int row, ChainageStretch stretch)
+	{
+		ChainageStretchList edited = workingStretches.clone();
+		int old = rowPosition(row);
+		if (old != NO_STRETCH)
+			edited.remove(old);
+		edited.add(stretch);
+
+		workingStretches = edited;
+		releasePosition(row);
+		// The list chooses the place of the new stretch: those from there on have moved by one.
+		int added = 0;
+		while (edited.getStretch(added) != stretch)
+			added++;
+		shiftPositions(added, 1);
+		while (rowPositions.size() <= row)
+			rowPositions.add(NO_STRETCH);
+		rowPositions.set(row, added);
+	}
+
+	/**
+	 * Removes from workingStretches the stretch the row holds, if any.
+	 */
+	private void dropRowStretch(int row)
+	{
+		int position = rowPosition(row);
+		if (position != NO_STRETCH)   // la riga vuota non ha tratto
+		{
+			workingStretches.remove(position);
+			releasePosition(row);
+		}
+	}
+
+	private int rowPosition(int row)
+	{
+		return row < rowPositions.size() ? rowPositions.get(row) : NO_STRETCH;
+	}
+
+	/**
+	 * Leaves the row without a stretch, once that stretch is out of the list, and moves back the
+	 * rows whose stretches followed it.
+	 */
+	private void releasePosition(int row)
+	{
+		int position = rowPosition(row);
+		if (position != NO_STRETCH)
+		{
+			rowPositions.set(row, NO_STRETCH);
+			shiftPositions(position, -1);
+		}
+	}
+
+	/**
+	 * Adds step to every row position equal to or greater than from.
+	 */
+	private void shiftPositions(int from, int step)
+	{
+		for (int k = 0; k < rowPositions.size(); k++)
+		{
+			int position = rowPositions.get(k);
+			if (position >= from)
+				rowPositions.set(k, position + step);
+		}
+	}
+
 	private void promptSave()
 	{
 		if (stateCapture.mustAskforSave())
